The direct share list can only move one user to the front at a time. Moving several with repeated calls shifts the positions in between, so the wrong person can end up first, and the list is saved once per call. Callers should be able to move several users in one step, using positions from the list as it stands, in the order given, with a single save. Moving one user must behave as it does now.

Today bringUserAtIndexToFront takes one index, removes that entry from the cached list, inserts it at position 0 and stores the list in the session. That is fine for one user, and UserRepositoryImpl calls it with a single idx. It does not compose, though. Each call changes the positions that the next call relies on, so a caller who has picked two people from a displayed list cannot simply pass the two indexes one after the other.

Take a cached list [a,b,c,d] and a caller who wants d first and then b, so indexes 3 and 1. With the present method, index 3 gives [d,a,b,c], and index 1 then picks a and gives [a,d,b,c]: b never moves, and a, whom nobody chose, lands at the front. Even when the right people move, as with 1 and then 3, the result is [d,b,a,c], the reverse of the order asked for. A caller could work around this by adjusting later indexes and going backwards, but that arithmetic belongs next to the list, and it would still save to the session twice.

I want a second method that takes a collection of indexes and reads them all against the list before anything moves. It gathers the selected users in the order given, appends everyone else in their existing order, and then refills the same list object, so anything already holding the list from getData sees the new order, just as it does after a single move. Indexes 3 and 1 on [a,b,c,d] then give [d,b,a,c], and 1 and 3 give [b,d,a,c], with one save each. I prefer this to removing entries in place from the highest index down, which also avoids the shifting but needs separate bookkeeping to restore the requested order.

The single-user method can become a call with a one-element list, so the rules live in one place. Index 2 on [a,b,c] still gives [c,a,b]. An index at or past the size still changes nothing and saves nothing, because no user is selected. Index 0 still saves, as it does now. A negative index still fails on list access, and it does so before the list is touched. In the multi-user case, an index at or past the size is skipped while the valid ones still move, and a repeated index must count once, otherwise a user would appear twice; a LinkedHashSet gives me that while keeping the caller's order.

Tests should pin down both orderings of 1 and 3 on a four-entry list, a repeated index, a mix of valid and too-large indexes, and an empty collection, which should leave the list alone and not save. They should also check that the session is written exactly once per successful call, and that the single-index results are unchanged. With userInteractions null, both methods should quietly do nothing.

@@ -17,8 +17,13 @@
 import com.dravador.notifications.PMNotificationListener;
 import com.dravador.notifications.PMNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectShareUsersController implements PMNotificationListener {
 
@@ -100,13 +105,34 @@
     }
 
     public void bringUserAtIndexToFront(int index) {
+        bringUsersAtIndexesToFront(Collections.singletonList(index));
+    }
+
+    /**
+     * Moves several users to the front in the order given and saves the list once. All indexes refer
+     * to the list as it is before the call. For example, indexes 3 and 1 on [a,b,c,d] give
+     * [d,b,a,c], and the users not selected keep their relative order.
+     */
+    public void bringUsersAtIndexesToFront(Collection<Integer> indexes) {
         if (userInteractions != null) {
             List<UserReference> users = userInteractions.getData();
-            // An index at or past the list size leaves everything unchanged. For example, index 2
-            // on [a,b,c] gives [c,a,b], and the earlier entries keep their relative order.
-            if (users.size() > index) {
-                UserReference selectedUser = users.remove(index);
-                users.add(0,selectedUser);
+            // The set drops repeated indexes, so no user is listed twice, and keeps the given order.
+            Set<Integer> selectedIndexes = new LinkedHashSet<>(indexes);
+            List<UserReference> reordered = new ArrayList<>(users.size());
+            for (int index : selectedIndexes) {
+                // An index at or past the list size is skipped.
+                if (users.size() > index) {
+                    reordered.add(users.get(index));
+                }
+            }
+            if (!reordered.isEmpty()) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (!selectedIndexes.contains(i)) {
+                        reordered.add(users.get(i));
+                    }
+                }
+                users.clear();
+                users.addAll(reordered);
                 PMApplicationSession.GetPMSession().setDirectShareUserList(userInteractions);
             }
         }
